The step that completes a dialog state change is hard to follow. One long switch branch decides view visibility, binds the presenter to the current device, schedules the entered callback and starts the enter animation, and it checks twice whether a presenter exists. The delegating branch carries leftover locals, one of them never used. Please restructure this so each part of completing a move can be read and changed separately, and clear out the leftovers. This is a readability rewrite only: states, visibility, call order, log text and returned futures must stay exactly as they are.

The function object serves two very different jobs behind one `apply`. For kind 0 it only forwards to `moveToStateImpl`. For any other kind it finishes a move, and that is where the reading gets hard: right after the state fields are written, the same branch works out visibility, looks up a presenter, binds it, registers the entered callback and then chooses which future to hand back. None of those decisions has a name, so someone who wants to change just one of them has to read through all the others first.

The presenter handling shows the awkwardness best. `discoveryItemPresenter` is tested against null once for binding, then the transition callback is scheduled, then the same test comes again to choose between `enter` and an already completed future. The two tests belong to two separate questions, but in one flat block they look like one condition that somebody split by accident. A well-meaning reader could merge them and thereby move the scheduling relative to `bind` or `enter`. I want the sequence to be obvious enough that nobody is tempted.

Kind 0 has a smaller problem. It copies four fields into locals only to pass them straight on, and it reads `DiscoveryDialogActivity.sharedViews` into a local that nothing uses. That read does no work: the branch goes on to call an instance method on the activity, so the class is in use regardless. Calling `moveToStateImpl` directly with `fromState`, `toState` and `flags` passes the same three arguments in the same order. Once the unused array is gone, the `View` import has no purpose either, so it goes too.

For the completing branch I keep the switch and the order of statements, and pull out the three pieces that carry a decision: visibility, binding and entering. Each becomes a private method on this class, and the branch turns into a short sequence that still shows the presenter lookup and the scheduling of `onStateEntered` between them. I prefer this to splitting the two kinds into separate classes. The activity constructs this type with five arguments and kind 1 and casts what `apply` returns to a `CompletableFuture<Integer>`, so the constructor, the `kind` field and the raw `Function` shape all have to survive. Splitting the type would turn a local tidy-up into a change across files.

Visibility needs the most careful reading. Today, state 2 with more than one item calls `setViewsVisible(true, false)`, state 2 with one item or none makes no call at all, and every other state calls `setViewsVisible(false, false)`. The new method tests for the other states first and puts the item count in an `else if`, which leaves the same three outcomes. The silent case is the one most easily lost in a rewrite, because a plain `setViewsVisible(state == 2 && itemCount > 1, false)` looks equivalent but would hide the views where they are currently left alone. That is why the existing comment moves along with the logic.

Two examples make this concrete. Take next equal to 2 with an item count of 1: the present lines enter the outer branch, fail `itemCount > 1` and touch nothing; the new method fails `state != 2`, then fails `itemCount > 1`, and touches nothing either. Take next equal to 3 with no presenter registered: the present lines call `setViewsVisible(false, false)`, skip binding, schedule `onStateEntered(3)` and return a future completed with 3. The new lines make the same visibility call, return early from the binding method, schedule the same callback and return a future completed with 3.

Binding has its own subtlety. The current device is only asked for when a presenter exists, and `bind` only runs when that device is not null. I keep both conditions in that order, so a state without a presenter still never calls `getCurrentDevice`. In the entering method I handle the missing presenter first, and the debug line with the hexadecimal flags is still written only when there is a presenter, immediately before `enter` is called. If `enter` throws, the exception leaves `apply` just as it does now, with the callback already registered.

I considered having the new methods read `toState` and `flags` from the fields, since they are instance methods anyway. I pass the state and the flags in instead, because the branch already holds them as `next` and `enterFlags`, and the call sites then say which state and which flags each step uses. Only the activity comes from its field, as it is the same object that `targetActivity` refers to. The lambda still captures `next` and still runs on the main executor, so its timing does not change.

A test should pin down the sequence rather than the new method names. With a fake activity and presenter it would check the visibility calls for state 2 with item counts of 0, 1 and 2, and for some other state. It would also check that binding comes before `enter`, that a null device skips `bind` but still enters, and that a state without a presenter yields a completed future holding that state. For kind 0, it is enough to check that the result of `moveToStateImpl` comes back untouched. Such a test would probably need the activity to be mockable, which I would have to check first.

@@ -7,8 +7,6 @@
  * completed future holding the new state.
  */
 package com.oplus.melody.component.discovery;
-
-import android.view.View;
 
 import app.livedata.MelodyThreads;
 import util.Logger2;
@@ -35,12 +33,7 @@
     public final Object apply(Object value) {
         switch (this.kind) {
             case 0:
-                DiscoveryDialogActivity discoveryDialogActivity = this.activity;
-                int from = this.fromState;
-                int to = this.toState;
-                int stateFlags = this.flags;
-                View[] sharedViews = DiscoveryDialogActivity.sharedViews;
-                return discoveryDialogActivity.moveToStateImpl(from, to, stateFlags);
+                return this.activity.moveToStateImpl(this.fromState, this.toState, this.flags);
             default:
                 DiscoveryDialogActivity targetActivity = this.activity;
                 int previous = this.fromState;
@@ -54,35 +47,44 @@
                 targetActivity.previousState = targetActivity.currentState;
                 targetActivity.currentState = next;
                 targetActivity.pendingState = null;
-                // In state 2 the views are shown only when the adapter holds more than one item,
-                // and one item leaves them as they were; every other state hides them.
-                if (next == 2) {
-                    if (itemCount > 1) {
-                        targetActivity.setViewsVisible(true, false);
-                    }
-                } else {
-                    targetActivity.setViewsVisible(false, false);
-                }
+                updateViewVisibility(next, itemCount);
                 DiscoveryDialogActivity.DiscoveryItemPresenter discoveryItemPresenter = targetActivity.presenters.get(next);
-                if (discoveryItemPresenter != null) {
-                    DiscoveryDevice currentDevice = targetActivity.getCurrentDevice();
-                    if (currentDevice != null) {
-                        discoveryItemPresenter.bind(currentDevice);
-                    }
-                }
+                bindCurrentDevice(discoveryItemPresenter);
                 // onStateEntered runs on the main executor once the transition future completes,
                 // separately from the future this method returns.
                 targetActivity.getTransitionFuture().thenAcceptAsync(ignored -> targetActivity.onStateEntered(next), MelodyThreads.SerialExecutors.mainExecutor);
-                CompletableFuture future;
-                if (discoveryItemPresenter != null) {
-                    Logger2.debug("DiscoveryDialogActivity", "moveToState ENTER " + discoveryItemPresenter + " with flags=0x" + Integer.toHexString(enterFlags));
-                    future = discoveryItemPresenter.enter(enterFlags);
-                } else {
-                    // With no presenter registered for next, the chain still gets a value: a
-                    // future already completed with next, for example 3.
-                    future = CompletableFuture.completedFuture(next);
-                }
-                return future;
+                return enterPresenter(discoveryItemPresenter, next, enterFlags);
         }
     }
+
+    // In state 2 the views are shown only when the adapter holds more than one item, and
+    // otherwise stay as they were; every other state hides them.
+    private void updateViewVisibility(int state, int itemCount) {
+        if (state != 2) {
+            this.activity.setViewsVisible(false, false);
+        } else if (itemCount > 1) {
+            this.activity.setViewsVisible(true, false);
+        }
+    }
+
+    // The current device is only looked up when the new state has a presenter to show it.
+    private void bindCurrentDevice(DiscoveryDialogActivity.DiscoveryItemPresenter presenter) {
+        if (presenter == null) {
+            return;
+        }
+        DiscoveryDevice currentDevice = this.activity.getCurrentDevice();
+        if (currentDevice != null) {
+            presenter.bind(currentDevice);
+        }
+    }
+
+    // With no presenter registered for the state, the chain still gets a value: a future
+    // already completed with the state, for example 3.
+    private CompletableFuture enterPresenter(DiscoveryDialogActivity.DiscoveryItemPresenter presenter, int state, int enterFlags) {
+        if (presenter == null) {
+            return CompletableFuture.completedFuture(state);
+        }
+        Logger2.debug("DiscoveryDialogActivity", "moveToState ENTER " + presenter + " with flags=0x" + Integer.toHexString(enterFlags));
+        return presenter.enter(enterFlags);
+    }
 }
